The eyesight record list prints the left and right values of every record in the same colour, so a poor reading is easy to miss in a long list. A screen should be able to set the lowest acceptable value and have each eye below it stand out in a warning colour, red unless the screen picks another. Left and right are judged separately, and a value that is missing or not a number is never marked. Changing the limit or the colour must also update rows already displayed. Screens that set no limit must look as they do today.

At present onBindDataViewHolder writes the two eye values as plain text. tvInfoLeft gets "左：", the value, a space and unit, and tvInfoRight gets the same with "右：". Nothing in the binding looks at the size of the value, and nothing touches the text colour, so a weak reading looks exactly like a good one. The user has to read every number to find the records that matter, although the adapter has each number in hand when it binds the row.

The adapter should not decide by itself what counts as low. The unit property is a free string set from outside, so the scale of the values is the screen's business, and a limit fixed in this class would be wrong as soon as another scale is used. I therefore make the limit a nullable Double property called lowEyesightLimit, with null meaning that nothing is marked. MedicalExaminationSortFragment constructs the adapter with only a context, so a property with a default also suits it better than a new constructor parameter. The fragment keeps compiling, and its rows keep their colours until it sets a limit.

The colour is a second property, lowEyesightColor, which starts as Color.RED. I could add a colour resource instead, but that would need another file and would still fix one colour for every screen. I could also append a word to the text, but the row text would then become longer and might wrap. Changing only the colour leaves the strings as they are, including the space before an empty unit.

Recycling is the main trap. A ViewHolder that was red for one record can be bound to another record later, so every bind has to set the colour in both directions. To go back to normal I need the colours that the layout gave the two TextViews. The ViewHolder reads textColors for each of them when it is created, which is before any bind can have changed them. I keep the whole ColorStateList rather than a single int, so that any pressed or disabled colours in the layout survive. Left and right are stored separately because the layout may style them differently.

The comparison has to cope with whatever the model holds. The binding only interpolates leftEyesight and rightEyesight into strings, so I take the value as Any?, turn it into text, trim it and call toDoubleOrNull. This works whether the model probably stores a string or a number, and it compares the same decimal that the user reads in the row. Null, an empty string or a word gives no number, so that eye keeps its normal colour. The test is strictly less than, so a value equal to the limit is acceptable.

Take a record with 4.8 on the left and 5.0 on the right, with unit still empty. Today the row shows "左：4.8 " and "右：5.0 ", both in the layout's colours. With lowEyesightLimit at 4.9 the texts are identical, but the left one is red and the right one keeps its normal colour. If the limit is 4.8 instead, neither eye is marked. If leftEyesight is null, the text is still "左：null " as it is now, and it is not marked; a better text for missing values is a separate question.

The limit may be set after the list has already been filled, for example when a screen loads it late. The existing unit property affects only rows bound afterwards, and for a warning that would be misleading, because some rows would follow the old limit and others the new one. Both new properties therefore have setters that call notifyItemRangeChanged over the whole itemCount. They skip the call when the value is unchanged, and the colour setter also skips it when no limit is set, since no row uses the colour then. As with any such notification, the properties must not be set while the RecyclerView is computing its layout.

Since the left and right lines now do the same three things, I move them into one private function that takes the view, its normal colours, the label and the value. The decision itself goes into a small function of its own, so the null and parsing rules are written once and cannot differ between the eyes.

A test should bind a holder with a limit and check the colour of each eye for a value below, equal to and above it, and for null and non-numeric text. It should then bind the same holder to a good record and check that the original colours return. One more case should leave the limit null and confirm that texts and colours match today's. Finally, a registered observer should see one range change when the limit changes, and none when the same limit is set again.

@@ -6,6 +6,8 @@
 package patriarch.child_medical_examination.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
             val tvInfoLeft: TextView = itemView.findViewById(R.id.tv_info_left)
             val tvInfoRight: TextView = itemView.findViewById(R.id.tv_info_right)
             val tvDel: TextView = itemView.findViewById(R.id.tv_del)
+
+            // Colours given by the layout, read before any bind can change them.
+            val infoLeftColors: ColorStateList = tvInfoLeft.textColors
+            val infoRightColors: ColorStateList = tvInfoRight.textColors
         }
     }
 
@@ -35,6 +41,29 @@
      * only in rows bound afterwards.
      */
     var unit = ""
+
+    /**
+     * Lowest eye value that keeps its normal colour, on the same scale as the records. An eye
+     * below it is drawn in [lowEyesightColor]. Null, the default, marks nothing. A change also
+     * updates the rows already shown.
+     */
+    var lowEyesightLimit: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Colour int for eye values below [lowEyesightLimit].
+     */
+    var lowEyesightColor = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a limit no row uses this colour.
+            if (lowEyesightLimit != null) notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.recycler_view_e_and_t_data_record, parent, false)
@@ -47,8 +76,10 @@
         // recordType 1 gets the exam-data label; any other value, null included, gets the
         // manual-record label.
         holder?.tvInput?.text = if (d?.recordType == 1) "体检数据" else "手动记录"
-        holder?.tvInfoLeft?.text = "左：${d?.leftEyesight}" + " $unit"
-        holder?.tvInfoRight?.text = "右：${d?.rightEyesight}" + " $unit"
+        holder?.let {
+            bindEye(it.tvInfoLeft, it.infoLeftColors, "左：", d?.leftEyesight)
+            bindEye(it.tvInfoRight, it.infoRightColors, "右：", d?.rightEyesight)
+        }
         // The click captures the model bound here; with no listener set, the tap is ignored.
         holder?.tvDel?.setOnClickListener {
             onEyesightDataRecordListener?.delRecord(d)
@@ -75,6 +106,25 @@
         }
     }
 
+    private fun bindEye(view: TextView, normalColors: ColorStateList, label: String, value: Any?) {
+        view.text = "$label$value $unit"
+        // Always set one of the two, since a recycled row may still carry the warning colour.
+        if (isLowEyesight(value)) {
+            view.setTextColor(lowEyesightColor)
+        } else {
+            view.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * True only for a number strictly below the limit; a missing or non-numeric value is not low.
+     */
+    private fun isLowEyesight(value: Any?): Boolean {
+        val limit = lowEyesightLimit ?: return false
+        val number = value?.toString()?.trim()?.toDoubleOrNull() ?: return false
+        return number < limit
+    }
+
     interface OnEyesightDataRecordListener {
         fun delRecord(d: EyesightDataRecordModel?)
     }
